The opening interstitial on the home page is driven by a one-second countdown that keeps polling until the ad has loaded and then shows it. Nothing ties this loop to the host screen's lifecycle. If the user leaves the app while the ad is loading, the countdown keeps firing, and the ad can pop up over whatever the user is doing. The host also has no clean way to abandon the loop.

The hosting activity should be able to do three things. It should pause the loop so nothing is shown while the app is in the background. It should resume the loop with the remaining wait. It should be able to cancel the loop outright.

Today `initInterstitialAd` calls `startAdRequest` and then `showInterstitial`. `startAdRequest` issues a `loadAd` when none is in flight and, whenever `mInterstitialAd` is set, ends in `resumeAdRequest(InterstitialAd_startTime)`, which builds a fresh `CountDownTimer` and starts it. That timer's `onFinish` calls `showInterstitial`. If the ad reports `isLoaded()`, it is shown. Otherwise `startAdRequest` runs again and the cycle restarts. The loop only ends when the ad is shown, or when `onAdClosed` or `onAdFailedToLoad` null out `mInterstitialAd`.

The weakness is that nothing in this cycle knows whether the host is still in the foreground. A `CountDownTimer` posts to the main looper and does not stop when the activity is paused. So if the user backgrounds the app a moment after the home page opens, the countdown keeps running. When the load completes, `onAdLoaded` clears `mAdIsLoading`, and the next `onFinish` calls `mInterstitialAd.show()` regardless. The host has no hook to stop this. `mCountDownTimer` is private, and the only public handle is the `mInterstitialAd` field itself.

The code already hints at the intended shape. `onTick` records `mTimerMilliseconds` every 50 ms, yet nothing ever reads it. The method that starts the countdown is called `resumeAdRequest`, not `startTimer`. A paused loop can therefore keep the time left on the countdown and restart from there rather than from a full second.

I add two state fields next to `mAdIsLoading`. `mInterstitialLoopActive` is true from the moment `initInterstitialAd` enters the loop until the ad is shown, fails, is closed or is cancelled. `mInterstitialPaused` is true between a pause and a resume. I need the first flag because `mInterstitialAd` being non-null does not mean the loop is still waiting. After `show()` the instance stays set until `onAdClosed`. A resume in that window must not restart a timer: the next finish would find `isLoaded()` false and issue a second `loadAd` for an ad the user is already looking at.

The public surface is three methods: pause, resume and cancel, plus a small query telling the host whether an interstitial is still pending. The pause cancels the running countdown, keeps `mTimerMilliseconds` as the last tick left it, and sets the paused flag. The resume clears the flag and does nothing further if the loop is no longer active or `mInterstitialAd` is null. Otherwise it restarts the countdown through `resumeAdRequest` with the saved remainder. A remainder of zero or less, or one larger than `InterstitialAd_startTime`, is clamped to one full interval. The cancel stops the timer, clears both flags and the loading flags, and drops the interstitial. This gives the host a way to give up entirely, for example on destroy.

The pause must hold everywhere the loop can restart itself, not just at the moment it is called. `initInterstitialAd` can run while the host is paused, and `startAdRequest` ends in `resumeAdRequest` whenever `mInterstitialAd` is set. So I put the guard in two places. `resumeAdRequest` records the requested time but starts no timer while paused. `showInterstitial` returns at once while paused, so neither the call at the end of `initInterstitialAd` nor a stray finish can show the ad. A load that is already in flight is left alone. When it completes, `onAdLoaded` clears `mAdIsLoading` as before, and the ad waits for the resume. The first finish after resuming then shows it.

I considered a simpler alternative: have the host set `mInterstitialAd` to null on pause. The listeners already do this to end the loop. But that throws the loaded ad away, loses the remaining countdown, and leaves `mAdIsLoading` possibly stuck at true if a load was in flight. `startAdRequest` would then refuse every later `loadAd`, because it only loads when `!mAdIsLoading`. The cancel method exists partly so that this reset happens in one place.

That same stuck flag is why the cancel clears `mAdIsLoading`, `checkAdIsLoading` and `mTimerMilliseconds`. It also replaces the listener on the dropped instance with an empty `AdListener` before nulling the field. The existing listener writes to the `mInterstitialAd` field, not to the instance it was attached to. A late `onAdClosed` or `onAdFailedToLoad` from an abandoned instance could therefore null out a newer interstitial that `initInterstitialAd` created afterwards. Since `BaseSlidingMenuFragmentActivity` re-runs `initInterstitialAd` whenever `adUtil.mInterstitialAd == null`, a cancel followed by a re-init is a realistic sequence.

Timer cancellation now happens in four places: the start of `createTimer`, pause, cancel and the failure listener. I pull it into one private helper that cancels and clears `mCountDownTimer`. `createTimer` keeps its documented behaviour of cancelling any earlier countdown. `onAdFailedToLoad` now also marks the loop inactive and cancels the timer, so the loop stops immediately rather than on the next finish, when `startAdRequest` would have found `mInterstitialAd` null and done nothing. `onAdClosed` only needs to mark the loop inactive. By the time it fires the ad was shown and no timer is running. `showInterstitial` marks the loop inactive just before calling `show()`.

Here is one example under the present lines. The host opens, `initInterstitialAd` starts the load, and the user switches away when about 400 ms are left on the countdown. The finish still fires. The ad is not loaded yet, so a new one-second countdown starts, and this repeats in the background. When the load completes, the next finish shows the interstitial on top of another app.

Under the new lines, the host's pause cancels the countdown with `mTimerMilliseconds` at roughly 400. Because ticks come every 50 ms, the saved value is accurate to within one tick. The load completes in the background and nothing is shown. On return, the resume restarts a countdown of about 400 ms, whose finish finds the ad loaded and shows it.

A second example: the ad fails while the app is backgrounded. `onAdFailedToLoad` clears the loop flag and nulls `mInterstitialAd`, so the later resume only clears the paused mark and starts nothing.

Callers keep what they get today. A host that never calls the new methods sees the same loop: the paused flag stays false, every guard passes, and the timer and show behave exactly as before. `mInterstitialAd`, `checkAdIsLoading` and `initInterstitialAd` keep their names and public visibility. The host activities still need to call pause and resume from their own lifecycle methods for the fix to take effect; that wiring belongs in those classes. I also update the header comment and the comments inside `initInterstitialAd` so they describe the pause and the new way the loop ends.

A test should pin down four things. First, with a pause before the ad loads, `show()` is not called when `onAdLoaded` fires, and it is called on the first finish after resuming. Second, a resume after the ad was shown, failed or was closed starts no timer and issues no `loadAd`. Third, a cancel during an in-flight load leaves `mAdIsLoading` false, so a following `initInterstitialAd` loads again. Fourth, a late callback from the cancelled instance leaves a newer `mInterstitialAd` untouched. Repeated pauses and repeated resumes should be harmless, because each method returns early when the flag is already in the requested state.

@@ -5,7 +5,11 @@
  * initInterstitialAd looks up one fixed zone and, if it is enabled, starts a loop:
  * showInterstitial, then startAdRequest, then a one-second CountDownTimer that calls
  * showInterstitial again. The loop repeats until the ad loads and is shown, or until the listener
- * drops mInterstitialAd. The singleton keeps the first Context it was given.
+ * drops mInterstitialAd. The host can pause the loop from its own lifecycle, which stops the
+ * countdown and keeps the time left on it. It can then resume the loop with that time, or cancel
+ * it outright. While the loop is paused, the ad is never shown, even if it finishes loading, so it
+ * cannot appear after the user has left the app. The singleton keeps the first Context it was
+ * given.
  */
 package com.dorvarix.android.text.epc.util;
 
@@ -49,8 +53,22 @@
     public PublisherInterstitialAd mInterstitialAd;
     LocalFileUtil localFileUtil;
 
+    /**
+     * The time left on the current countdown. The timer ticks keep it up to date so that a paused
+     * loop can resume with what was left rather than waiting a full interval again.
+     */
     private long mTimerMilliseconds;
     private boolean mAdIsLoading;
+    /**
+     * True while the opening interstitial loop is waiting for the ad, that is from
+     * initInterstitialAd until the ad is shown, fails to load, is closed or is cancelled.
+     */
+    private boolean mInterstitialLoopActive = false;
+    /**
+     * True between pauseInterstitial and resumeInterstitial. While it is set, no countdown runs
+     * and nothing is shown, but a load that is already in flight is left to finish.
+     */
+    private boolean mInterstitialPaused = false;
     /**
      * The delay, in milliseconds, between checks of whether the interstitial has loaded.
      */
@@ -215,14 +233,16 @@
                         return;
                     }
 
-                    // onAdClosed and onAdFailedToLoad drop the interstitial, which ends the
-                    // polling loop because startAdRequest does nothing while mInterstitialAd is
-                    // null. onAdLoaded clears the loading flag so that the next timer finish shows
-                    // the ad.
+                    // onAdClosed and onAdFailedToLoad drop the interstitial and mark the loop as
+                    // finished. onAdFailedToLoad also cancels the pending countdown, so the
+                    // polling loop stops at once. onAdLoaded clears the loading flag so that the
+                    // next timer finish shows the ad. If the loop is paused, that finish comes
+                    // only after resumeInterstitial.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             checkAdIsLoading = false;
+                            mInterstitialLoopActive = false;
                             if(mInterstitialAd!=null)
                                 mInterstitialAd = null;
                         }
@@ -237,6 +257,8 @@
                         public void onAdFailedToLoad(int errorCode) {
                             checkAdIsLoading = false;
                             mAdIsLoading = false;
+                            mInterstitialLoopActive = false;
+                            cancelTimer();
                             if(mInterstitialAd!=null)
                                 mInterstitialAd = null;
                         }
@@ -244,7 +266,10 @@
 
                     // The ad is rarely loaded yet, so showInterstitial usually calls
                     // startAdRequest again. Because mAdIsLoading is already true, that call issues
-                    // no second loadAd and only restarts the one-second timer.
+                    // no second loadAd and only restarts the one-second timer. While the host is
+                    // paused, neither call starts a timer or shows the ad. resumeInterstitial
+                    // picks the loop up from there.
+                    mInterstitialLoopActive = true;
                     startAdRequest();
                     showInterstitial();
                 }
@@ -256,13 +281,21 @@
     }
 
     /**
+     * Stops the running countdown, if there is one, so that its finish never fires.
+     */
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
      * Cancels any earlier countdown so that only one timer is running. Ticks every 50 ms record
      * the remaining time, and the finish calls showInterstitial.
      */
     private void createTimer(final long milliseconds) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelTimer();
 
         mCountDownTimer = new CountDownTimer(milliseconds, 50) {
             @Override
@@ -280,8 +313,14 @@
     private void showInterstitial() {
         // Show the ad if it's ready. Otherwise request it again.
         try {
+            // While paused, nothing is shown and no new countdown starts. resumeInterstitial
+            // restarts the countdown, and its finish comes back here.
+            if (mInterstitialPaused) {
+                return;
+            }
             // Once the ad is shown, no timer is restarted, so the loop stops here.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialLoopActive = false;
                 mInterstitialAd.show();
             } else {
                 startAdRequest();
@@ -308,10 +347,80 @@
         }
     }
 
+    /**
+     * Starts the countdown. While the loop is paused, it only records the requested time, so that
+     * resumeInterstitial can start the countdown later.
+     */
     private void resumeAdRequest(long milliseconds) {
         mTimerMilliseconds = milliseconds;
+        if (mInterstitialPaused) {
+            return;
+        }
         createTimer(milliseconds);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Pauses the opening interstitial loop, typically from the host activity's onPause. The
+     * running countdown is cancelled and the time left on it is kept. An ad that finishes loading
+     * while the app is in the background is therefore not shown over another app. Calling this
+     * when no loop is running still marks the loop as paused, so an initInterstitialAd that
+     * follows loads the ad but shows nothing until resumeInterstitial.
+     */
+    public void pauseInterstitial() {
+        if (mInterstitialPaused) {
+            return;
+        }
+        mInterstitialPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Resumes the loop paused by pauseInterstitial, typically from the host activity's onResume.
+     * The countdown restarts with the time that was left when it was paused, at most one
+     * interval. Its finish shows the ad if the ad loaded in the meantime. If the ad failed, was
+     * closed or was cancelled in the meantime, only the paused mark is cleared.
+     */
+    public void resumeInterstitial() {
+        if (!mInterstitialPaused) {
+            return;
+        }
+        mInterstitialPaused = false;
+        if (!mInterstitialLoopActive || mInterstitialAd == null) {
+            return;
+        }
+        long remaining = mTimerMilliseconds;
+        if (remaining <= 0 || remaining > InterstitialAd_startTime) {
+            remaining = InterstitialAd_startTime;
+        }
+        resumeAdRequest(remaining);
+    }
+
+    /**
+     * Abandons the opening interstitial loop for good, for example when the host is destroyed.
+     * The countdown stops, the paused mark and loading flags are cleared, and the interstitial is
+     * dropped as onAdFailedToLoad does, so a later initInterstitialAd starts from scratch. The
+     * dropped instance gets an empty listener, so its late callbacks cannot clear a newer
+     * interstitial.
+     */
+    public void cancelInterstitial() {
+        cancelTimer();
+        mInterstitialLoopActive = false;
+        mInterstitialPaused = false;
+        mAdIsLoading = false;
+        checkAdIsLoading = false;
+        mTimerMilliseconds = 0;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {});
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * True while the opening interstitial is still waiting to be shown, paused or not.
+     */
+    public boolean isInterstitialPending() {
+        return mInterstitialLoopActive && mInterstitialAd != null;
     }
 
     public LinkedHashMap<Integer,Map<String,Object>> adListMap = new LinkedHashMap<>();
